The drag handler is meant to follow one finger, but it reads whatever pointer sits at the first index of each move event. If a second finger touches the surface and the first finger then lifts, the next move is measured from the first finger's old position to the second finger's position. The listener then gets one large, spurious shift. The drag should keep following the finger that pressed first. If that finger lifts while another stays down, tracking should move to a remaining finger with no jump in the reported shift.

The handler records a position on ACTION_DOWN and locks an edge on the first qualifying ACTION_MOVE. After that, every move reports half of the difference between `event.getX()`/`getY()` and `lastX`/`lastY`. The no-argument getters return the coordinates of the pointer at index 0 of the event. The handler does not say which finger it follows, so it follows whichever finger is at index 0. It also ignores all masked actions except DOWN, UP and MOVE.

With one finger this works. When a second finger goes down, the platform sends ACTION_POINTER_DOWN, which the switch ignores. The first finger normally stays at index 0, so moves still track it. The trouble starts when the first finger lifts with ACTION_POINTER_UP while the second stays down. Pointer indices are compacted after that, so the second finger becomes index 0. The next ACTION_MOVE takes its coordinates and subtracts the position last stored for the first finger.

Here is a concrete case. Finger A presses at (100, 500) near the left side and moves far enough to lock Left, ending at (120, 500). Finger B lands at (900, 600), and A lifts. The next move has B at (905, 600). Today dx is (905 − 120) × 0.5 = 392.5, and `shiftLeft(392.5)` reaches the listener in one step. That listener is the renderer, so the image jumps sideways by hundreds of pixels. Later moves then follow B normally, but the jump is not undone. With the fix, tracking passes to B when A lifts, and `lastX` becomes 900. The same move then reports (905 − 900) × 0.5 = 2.5.

The fix is to follow a pointer by id rather than by index. I add a field for the active pointer id. ACTION_DOWN sets it from `event.getPointerId(0)` and reads the press position with `getX(0)`/`getY(0)`. On ACTION_MOVE I look up the current index with `findPointerIndex(activePointerId)` and take `x` and `y` from that index. Both the locking branch and the shifting branch then use those two locals instead of calling the index-0 getters again. The trailing update of `lastX`/`lastY` uses the same locals, so the stored position always belongs to the tracked finger.

ACTION_POINTER_UP needs its own case. If the lifting pointer, from `getActionIndex()`, is not the tracked one, nothing changes; when a second finger comes and goes, the drag carries on untouched. If it is the tracked one, I pick another pointer still in the event. In this event the lifting pointer is still present, so index 1 is the other choice when index 0 lifts and index 0 otherwise. I take its id and reset `lastX`/`lastY` to its current position. Resetting the position is what prevents the jump: the next delta is measured from where the new finger is, not from where the old one was.

I keep the locked edge when tracking passes to another finger. The drag is conceptually still the same gesture. Clearing the edge would also re-run the 60 ms check against the old `downTime`, which passes at once and would relock on the new finger's first motion, possibly to a different edge. Keeping `dragEdge` means the hand-off only changes which coordinates feed the delta. If the tracked finger lifts before the edge is locked, the new finger's position becomes the baseline for the locking decision. The side test then uses that position, which matches the finger that is actually dragging.

I considered another approach: drop every move once more than one pointer is down, or end the drag on the first ACTION_POINTER_DOWN. That would break a natural case where the user's palm or a second finger brushes the screen briefly. It would also leave the original problem after the extra finger lifts, because nothing resets the baseline. Tracking by id is the standard pattern for this platform and needs no new dependency, only `MotionEvent` methods. I also avoid `getHistoricalX`: deltas are always taken from the last stored position, so skipping historical samples loses nothing.

There are a few edge cases. ACTION_UP clears the tracked id along with the edge, so a stray move after release finds no pointer. If a move arrives with no press seen since the handler was built, `findPointerIndex` with the invalid id returns a negative index and the move is ignored. Today such a move would have compared against a zero baseline. ACTION_DOWN always carries a single pointer, so index 0 there is correct. The `index` local is declared in the MOVE case of an old-style switch, so its scope is the switch block. No other case declares that name, and the POINTER_UP case keeps its locals inside braces. The no-listener early return is untouched, and so are the 60 ms threshold, the halving and the edge selection.

The header comment has to change. It says the state is three things that each press resets, and it describes the reported value as "the pointer delta" without saying which pointer. I reword it to name the tracked pointer as part of the state, say that each press resets all four items, and describe the hand-off when the tracked finger lifts. The existing inline comments stay accurate. A no-offset move still leaves the edge unlocked and the baseline unchanged, and the locking move still updates the baseline.

A test should pin down the scenario above with synthetic events: a press, a locking move, a second pointer down, the first pointer up, then a move. It should assert that the reported shift is half the second finger's own displacement. It should also check that lifting a non-tracked finger changes neither the baseline nor the edge. A single-finger drag should produce the same sequence of `shiftLeft`/`shiftRight`/`shiftUp`/`shiftDown` values as before, which confirms callers see no difference in the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-finger drag into edge shifts. After a press, the first move later than 60 ms locks
  * the drag to one edge, picked from the dominant axis and the press side. Each later move reports
- * half the pointer delta to the listener until release. The state is the last position, the press
- * time and the locked edge, and each press resets all three.
+ * half the delta of the tracked pointer to the listener until release. The pressing finger is
+ * tracked; if it lifts while another stays down, tracking passes to a remaining finger without a
+ * jump. The state is the tracked pointer, the last position, the press time and the locked edge,
+ * and each press resets all four.
  */
 package calsalia.kreved.skrwt.skrwt.mirror;
 
@@ -13,6 +15,7 @@
 	private DragEdge dragEdge;
 	private float lastX;
 	private float lastY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private MRRWGLSurface surface;
 	private DragListener listener;
 	public TouchDragHandler(MRRWGLSurface surface, DragListener listener) {
@@ -26,19 +29,38 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragEdge = DragEdge.None;
-				lastX = event.getX();
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
 				downTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_UP:
 				dragEdge = DragEdge.None;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked finger lifts while others stay down, follow one of them and
+				// restart the delta from its position so the shift does not jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				// Moves without the tracked pointer (e.g. no press was seen) are ignored.
+				if (index < 0) return;
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (dragEdge == DragEdge.None) {
 					// The edge is picked from the dominant direction once the touch has lasted over 60 ms
 					if (System.currentTimeMillis() - downTime > 60) {
-						float diffX = Math.abs(event.getX() - lastX);
-						float diffY = Math.abs(event.getY() - lastY);
+						float diffX = Math.abs(x - lastX);
+						float diffY = Math.abs(y - lastY);
 						// A move with no offset leaves the edge unlocked and lastX and lastY
 						// unchanged.
 						if (diffX == 0 && diffY == 0) return;
@@ -55,8 +77,8 @@
 												: DragEdge.Top;
 					} else return;
 				} else {
-					float dx = (event.getX() - lastX);
-					float dy = (event.getY() - lastY);
+					float dx = (x - lastX);
+					float dy = (y - lastY);
 					// Halving damps the shift, e.g. a 10-pixel move reports 5.
 					dx *= 0.5f;
 					dy *= 0.5f;
@@ -69,8 +91,8 @@
 				}
 				// This also runs on the move that locks the edge, so the first reported delta is
 				// measured from there.
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
 				break;
 		}
 	}
